The hospital list has no way to narrow it down. Every hospital is always shown, so on a long list the user has to scroll to find one by name. The list should be filterable by typed text, using the standard Android filter mechanism, so that only hospitals whose name contains the text remain.

The "other" entry must always stay in the list so it can still be picked when nothing matches. Clearing the text must bring back the full list. Changes the caller makes to its list must keep showing up after the adapter is notified, as they do now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `hospitalList` directly by position. The header comment promises that the list is held by reference, so the fragment can change it and call `notifyDataSetChanged`. There is no notion of a subset, so a search box or `ListView` text filtering has nothing to work with. The fix is to make the adapter `Filterable` and drive every position-based lookup from whichever list is currently on display.

The obvious alternative is the usual `ArrayAdapter` pattern, which copies the source into an "original" list and filters a private copy. I reject it because it breaks the by-reference contract. Once the adapter holds a copy, an entry the fragment adds to its own list never appears, and the fragment builds the adapter with `new HospitalAdapter(activity, hospitalList)` and very probably keeps mutating that list.

Instead I keep `hospitalList` as the single source and add two fields:
- `visibleList`, a second list reused across filter passes.
- `query`, the normalised filter text.

A small `currentList()` helper returns `hospitalList` itself when the query is empty, and `visibleList` otherwise. With no filter in use the adapter behaves exactly as before, including the `NullPointerException` from `getCount` on a null argument, so the field comment stays true. `applyQuery()` rebuilds `visibleList` from `hospitalList`, and I override `notifyDataSetChanged` to call it before the superclass. A caller who adds or removes hospitals and notifies therefore sees the filtered view recomputed against the new contents.

Threading needs care. `Filter.performFiltering` runs on a worker thread. Scanning `hospitalList` there would mean reading a list the fragment may be changing on the main thread at the same moment. I therefore let `performFiltering` do only the cheap part: trim the constraint, lower-case it with `Locale.getDefault()`, and return it as the result value. `publishResults`, which runs on the main thread, stores that text in `query` and calls `notifyDataSetChanged`, which runs the scan. A hospital list is small enough that a linear `contains` check on the UI thread costs nothing noticeable. A null constraint or one that is only whitespace normalises to the empty string and restores the full list.

The matching rule is a case-insensitive substring test on `getName()`. Any hospital whose `getOther()` is true is always kept, because that red entry is how the user picks something not in the list. Hiding it exactly when the typed text matches nothing would leave the user stuck. A null name simply does not match, unless the entry is an "other" one, so no hospital with a missing name crashes the scan.

Worked example: the list holds "City Clinic", "General Hospital" and an entry "Other" with `getOther()` true.
- Present lines: `getCount` is 3 whatever the user types.
- New lines with constraint " Gen ": the normalised query is "gen", and `visibleList` holds "General Hospital" followed by "Other", so `getCount` is 2 and position 0 renders "General Hospital" in black.
- With constraint "xyz": only "Other" remains, count 1.
- With constraint null or "": `currentList()` returns `hospitalList`, count 3, and the rows are the same objects as before.

In `getView` I fetch the row's `Hospital` once from `currentList()` into a local and use it for the colour, background and text. Before, there were three separate `hospitalList.get(position)` calls. The recycling comments still hold: both branches of each colour decision remain, so a reused row never keeps a stale colour. `getItem` also goes through `currentList()`, so it returns the hospital actually shown at that position. `getItemId` keeps returning the position, which is consistent within the displayed list.

Callers need one thing checked. If the fragment's click handler indexes its own `hospitalList` with the clicked position rather than calling `getItem`, it would pick the wrong hospital while a filter is active. It probably does the former today, and it should switch to `getItem` wherever filtering gets wired up. Without a filter nothing changes for it, and the constructor call compiles and behaves as before.

Beyond the class declaration, the new methods and fields, and the body of `getView`, a few smaller things change:
- Imports for `Filter`, `Filterable` and `Locale`.
- The class header comment, which now mentions filtering and the always-kept "other" entries.
- `getCount` and `getItem`.

The `Filter` is created lazily and cached, so repeated `getFilter` calls share one instance. That is what `Filter` expects, since it cancels its own pending requests.

A test should pin down several behaviours:
- An empty or whitespace-only constraint yields the full list, with `getItem(i)` identical to the caller's elements.
- Matching is case-insensitive and substring-based.
- "Other" entries survive every query.
- A hospital with a null name is skipped without error.
- Adding a matching hospital to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear in `getCount` and `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a hospital list, one per Hospital in the given list. The list is held by
- * reference, so changes the caller makes to it show up after the adapter is notified. Each row
- * shows the name, drawn red for an "other" entry and grey-backed when selected.
+ * reference, so changes the caller makes to it show up after the adapter is notified. The rows can
+ * be narrowed through getFilter to hospitals whose name contains the typed text; "other" entries
+ * always stay so they remain selectable. Each row shows the name, drawn red for an "other" entry
+ * and grey-backed when selected.
  */
 package com.braritro.aom.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 import com.braritro.aom.models.Hospital;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -28,6 +33,11 @@
      */
     private ArrayList<Hospital> hospitalList = new ArrayList<>();
     private Context context;
+    /** Rows shown while a filter text is set; unused when the text is empty. */
+    private ArrayList<Hospital> visibleList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means the whole list is shown. */
+    private String query = "";
+    private Filter filter;
 
     public HospitalAdapter(Context context, ArrayList<Hospital> hospitalList) {
         this.context = context;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return hospitalList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitalList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -63,9 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Hospital hospital = currentList().get(position);
+
         // Both branches set a colour because recycled rows keep the colours of the hospital they
         // showed before.
-        if (hospitalList.get(position).getOther()) {
+        if (hospital.getOther()) {
             holder.tvHospitalName.setTextColor(ContextCompat.getColor(context, R.color.color_red));
         } else {
             holder.tvHospitalName.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -73,14 +85,62 @@
 
         // The selected row gets a grey background and every other row white, which again clears
         // any colour left on a reused view.
-        if (hospitalList.get(position).getSelected()) {
+        if (hospital.getSelected()) {
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.circle_gray));
         } else {
             holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        holder.tvHospitalName.setText(hospitalList.get(position).getName());
+        holder.tvHospitalName.setText(hospital.getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is scanned on the main
+                    // thread in publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Hospital> currentList() {
+        return query.isEmpty() ? hospitalList : visibleList;
+    }
+
+    private void applyQuery() {
+        visibleList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Hospital hospital : hospitalList) {
+            String name = hospital.getName();
+            if (hospital.getOther()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleList.add(hospital);
+            }
+        }
     }
 
 
